The order list screen never says how many orders it holds. Its toolbar shows only the title passed in by whoever opened it, so someone working through a batch has to scroll to see how much is left.

Show the number of listed orders in parentheses directly after the title, for example `Pending(12)`. The number must stay right while the screen is open, including after finished orders drop out or a new list arrives. If no orders are listed, or the screen was opened without a title, the toolbar should look as it does today.

The toolbar text is set once. `initView` injects the routed extras, styles the toolbar and calls `setTitleText(title)`, and at that moment no order list has been bound by this screen. Later, when a list of `CommonOrderDetailData` arrives, the code calls `vm.initPlanAdapter`, assigns `vm.planAdapter` to `recyclerViewList` and makes the bottom bar visible. Nothing at that point touches the title, so the size of the list never reaches the user.

The number cannot simply be computed once when the list arrives. The screen's own description says that operation-success events remove finished orders by id, so the list shrinks while the screen is open. A count taken from `orderList.size` would be right at first and wrong after the first successful batch. I also don't want to subtract the number of successful ids, because an id that is not in this list would push the count too low.

The adapter is the best source, since its `itemCount` is what `recyclerViewList` actually displays. RecyclerView already offers a way to hear about changes, `AdapterDataObserver`. I register one that refreshes the title on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed events can be ignored, because they redraw rows without altering how many there are. This works whether the view model removes orders one by one or refreshes the whole list, and also if it does so some time after the event.

The simpler alternative is to read `itemCount` straight after asking the view model to remove the ids. That assumes the removal finishes before the call returns, and it would miss any other path that alters the adapter. The observer needs a little more code, but it relies only on the adapter notifying its views, which it must do anyway for the rows to disappear.

Take a screen opened with the title `Pending` and a list of 12 orders. Today the toolbar reads `Pending` from start to finish. With the new code it reads `Pending` until the list is bound, then `Pending(12)`. If a batch finishes 5 of them and the adapter drops those rows, the observer fires and the title becomes `Pending(7)`. If the removal arrives as five separate notifications, the title is set five times and ends on the same value, which is harmless.

Two inputs should keep today's look. When `title` is empty, a bare `(12)` in the toolbar would look like a mistake, so the empty title is passed through unchanged. When the count is 0, the plain title is shown instead of `Pending(0)`. Both cases go through one branch in `refreshOrderCountTitle`, and the routed `title` field itself is never modified, so the suffix cannot pile up over repeated refreshes.

A second list needs care. I can't assume whether the view model builds a fresh adapter each time or refills the existing one. Registering the same observer twice on one adapter throws an `IllegalStateException`, and leaving it on an old adapter would keep an unwanted callback alive. So `followOrderCount` always detaches from the adapter it was following before it attaches to the one now set on `recyclerViewList`. The field `countedAdapter` is non-null only while the observer is registered, which makes that detach safe in either case.

The adapter belongs to `vm`, and a view model normally survives a configuration change while the activity does not. The observer is an inner object that holds the activity, so without cleanup the adapter could keep a destroyed screen in memory and call `setTitleText` on it. I therefore override `onDestroy` to stop following after calling `super`. Nothing else in the activity's lifecycle has to change.

The call to `followOrderCount` sits right after the adapter assignment, inside the check for `CommonOrderDetailData`. The count therefore appears only once a list of orders is displayed. It does not depend on the bottom bar, so a list that ends up without batch buttons still shows its size. The initial `setTitleText(title)` in `initView` stays, because it gives the toolbar its text before any list arrives. One thing still has to be checked: if the plan adapter adds a header, footer or empty-state row, `itemCount` includes it and the title would be off by that row.

A test should open the screen with a title and a list of 12, expect `Pending(12)`, then remove 5 and expect `Pending(7)`. It should remove the rest and expect `Pending`. A further case should deliver two lists in a row, to pin down that the count follows the second one and that no exception comes from registering the observer. An empty title with a filled list should leave the toolbar empty, and destroying the screen should leave the adapter without the observer.

@@ -4,12 +4,14 @@
  * The list event goes to processData, which builds the adapter through the view model. It then
  * sets up the bottom bar from showType, forceInOffline and the first order's state. Per-item check
  * events keep vm.checkNum and the bottom button's enabled state up to date. Operation-success
- * events remove the finished orders by id.
+ * events remove the finished orders by id. Once a list is shown, the toolbar title carries the
+ * number of orders in the adapter, and an adapter observer keeps that number current.
  */
 package com.taldabex.property.qm.activity
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +52,28 @@
     @Autowired(name = "forceInOffline")
     var forceInOffline: Boolean? = false
 
+    /**
+     * The adapter whose size is shown in the title. It is non-null only while orderCountObserver
+     * is registered on it.
+     */
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the events that can alter the number of rows are handled. A changed row leaves the
+    // count as it is.
+    private val orderCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshOrderCountTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshOrderCountTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshOrderCountTitle()
+        }
+    }
+
     override fun getVariableId(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.qm_activity_unfold_order_list
@@ -60,6 +84,35 @@
         ARouter.getInstance().inject(this)
         OrderViewHelper.instance.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
         setTitleText(title)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The adapter belongs to the view model and may outlive this activity.
+        stopFollowingOrderCount()
+    }
+
+    private fun followOrderCount() {
+        // The same adapter may come back with a new list, and registering an observer twice throws.
+        stopFollowingOrderCount()
+        countedAdapter = binding.recyclerViewList.adapter
+        countedAdapter?.registerAdapterDataObserver(orderCountObserver)
+        refreshOrderCountTitle()
+    }
+
+    private fun stopFollowingOrderCount() {
+        countedAdapter?.unregisterAdapterDataObserver(orderCountObserver)
+        countedAdapter = null
+    }
+
+    private fun refreshOrderCountTitle() {
+        val count = countedAdapter?.itemCount ?: 0
+        // Without a title or without orders, the title is shown as it was routed.
+        if (title.isEmpty() || count == 0) {
+            setTitleText(title)
+        } else {
+            setTitleText("$title($count)")
+        }
     }
 
     override fun initData() {
@@ -126,6 +179,8 @@
         if (orderList[0] is CommonOrderDetailData) {
             vm.initPlanAdapter(orderList, showType, planStartTime)
             binding.recyclerViewList.adapter = vm.planAdapter
+            // From here on the title shows how many orders are listed.
+            followOrderCount()
             binding.unfoldBottomLy.visibility = View.VISIBLE
         }
         //标识为离线，则不显示任何按钮
